The font dialog shows two sets of radio buttons for the same four fonts. When it opens, both sets show the stored font. After that, nothing links them. A user can check Kofi in one set while the other set still shows Granada, and it is then unclear which choice will be saved.

Wanted: checking a font in either set checks the same font in the other set and clears every other font. The two sets should always agree, both when the dialog opens and after each tap. Nothing about saving or text sizes should change.

Today the dialog looks up each of the eight radio buttons by id and gives both buttons of a pair the same asset font. It then switches on the stored "FontType" to check one pair. For "Kofi" or an empty value it checks kofiRadio and kofiRadio2. For "Ghrnata", "Qurtopa" and "Rasheq" it checks the matching pair, and an unknown value leaves the layout's own state. That is the only place where the two sets are tied together. Once onCreate returns, a tap on a button in one set changes that set and nothing else.

So the sets drift apart as soon as the user makes a choice. The layout probably holds each set in its own RadioGroup, which clears the rest of that set, but no group spans both sets. The save path makes this worse. FontSaveListener reads the checked state through an else-if chain over the buttons, and qurtopaRadio2 is one of its branches. Which font is saved therefore depends on which set that chain tests first, not on what the user sees last. Here is an example. The stored value is "Ghrnata", so ghrnataRadio and ghrnataRadio2 start checked. The user taps kofiRadio2. Set two now shows Kofi and set one still shows Granada. Whether "Kofi" or "Ghrnata" ends up in "FontType" depends on the order of branches elsewhere. With the new behaviour the same tap leaves kofiRadio and kofiRadio2 checked and all six other buttons cleared. Both sets say Kofi, and the chain finds Kofi whichever set it tests first.

Some fixes I am not choosing. I could have the save listener take the last tapped button. That touches another class, and the screen would still show two different choices. I could hide one set, but the file clearly wants both sets, since it sets fonts and sizes on all eight buttons. Keeping the sets in step at the moment of the tap fixes what the user sees and what the listener reads, and it does so in one place.

To do that by position, I put the buttons into two arrays with the same order in each: Rasheq, Kofi, Ghrnata, Qurtopa. Index i of the first set and index i of the second set then always show the same font. I also add named positions for the four fonts, so the switch reads by name instead of bare numbers. The arrays are private fields filled right after the views are found, next to headerView. The public button fields stay exactly as they are, because FontSaveListener reads them directly.

The core is one private method that selects a pair by position. It first checks both buttons at that position. Then it walks every other position and clears any button in either set that is still checked. The order matters if the sets sit in RadioGroups. Checking a grouped button lets the group clear its own old choice. Calling setChecked(false) by hand on a grouped RadioButton makes the group record that unchecked button as its checked id. Because I only clear buttons that are still checked after the pair is set, the grouped case usually has nothing left to clear. The ungrouped case, if the layout has no groups, still ends with exactly one pair checked.

During a real tap the public listener runs before the group's internal tracker. So the tapped set's old choice may still be checked when the method reaches the clearing pass, and it gets cleared by hand. The group's own tracker then runs for the tapped button and records it as the checked id. The final state is still a single checked pair in each set. A position outside zero to three is ignored, so nothing unexpected happens.

One listener is shared by all eight buttons. It acts only when a button becomes checked, and only while the method is not already running. A boolean field is set for the length of the method. Without it, checking the partner would fire the listener again for the partner, which would be harmless but wasteful. Clearing events arrive with isChecked false and are ignored anyway. The listener finds the position with a small lookup that compares the button against both arrays and returns -1 if it belongs to neither.

I attach the listeners after the switch over the stored FontType, not before. That way the opening state is never handled as if the user had clicked. The switch itself now goes through the same selecting method instead of pairs of setChecked(true) calls. This matters in one small way. If the layout leaves some other button checked by default and the sets are not grouped, the old switch would leave two fonts checked. The new switch clears everything except the stored pair, so the dialog opens with the sets already agreeing and with one choice each.

The switch keeps all of its cases and their meaning. "Kofi" and the empty string both select Kofi. "Ghrnata", "Qurtopa" and "Rasheq" select their pairs. An unknown value still matches no case and leaves the layout's checked state as it is. I keep that last part on purpose. Deciding what a corrupt stored value should mean is a separate question, and the comment above the switch already promises this behaviour. I update that comment to say the other buttons are now cleared, and the class comment gains a sentence about the two sets staying in step.

Nothing else in onCreate changes. The fontTypes array still starts at "Kofi" and is passed unchanged to FontSaveListener. Both click listeners are still built before the preferences fields are filled, so the class comment's promise about that order stays true. The typeface calls and every setTextSize call stay as they are, so labels, header and buttons keep their sizes. No preference key or stored value changes. "FontType" is still written elsewhere with the same strings, so ChangeTextSizeDialog, which reads the same file, sees nothing new.

Rotation and restore also fit. If the activity is recreated, the switch runs again from the stored value. Afterwards the platform restores each button's saved checked state, and by then the listeners are attached. Restoring a checked button in one set re-runs the pair selection, so even a restored mid-edit choice leaves both sets in agreement.

A test should pin down several things. First, with a stored value of "Ghrnata" both Ghrnata buttons start checked and the other six do not. Second, after performClick on kofiRadio2, exactly kofiRadio and kofiRadio2 are checked. Third, after performClick on rasheqRadio from the first set, rasheqRadio2 in the second set is checked too. Fourth, with no stored value the Kofi pair is checked. A further case should confirm that an unknown stored value leaves the layout's default untouched, and that the text sizes are the same as before for a given textRadio, for example 36 at density 3.0 giving 12.

Some things stay out of scope. I do not try to preview the chosen font on the header or the buttons. I do not write the choice into the fontTypes slot either, since FontSaveListener probably sets that slot itself from the checked buttons. The whole change lives in this activity, and the names other classes read are unchanged.

@@ -4,7 +4,8 @@
  * both sets and to size the labels, header and buttons. Saving is left to FontSaveListener, which
  * gets this activity and the one-element fontTypes array, and closing to FontCancelListener. The
  * preferences and editor fields are filled after both listeners are built but before onCreate
- * returns, so both are set before any click can be handled.
+ * returns, so both are set before any click can be handled. Checking a font in either set also
+ * checks the same font in the other set and clears the rest, so the two sets always agree.
  */
 package garlarix.app.com.driverlicence.dialog.sitting;
 
@@ -23,6 +24,7 @@
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -33,6 +35,15 @@
     public RadioButton rasheqRadio, kofiRadio, ghrnataRadio, qurtopaRadio,rasheqRadio2, kofiRadio2, ghrnataRadio2, qurtopaRadio2;
     public Button confirmButton, cancelButton;
     public TextView headerView;
+
+    // Positions of the fonts in both sets below.
+    private static final int FONT_RASHEQ = 0, FONT_KOFI = 1, FONT_GHRNATA = 2, FONT_QURTOPA = 3;
+
+    // The two sets of radio buttons in the same font order, so index i of one set and index i of
+    // the other show the same font.
+    private RadioButton[] firstFontSet, secondFontSet;
+    // Set while a pair is being selected, so the checks made there are not handled again as taps.
+    private boolean syncingFontSets;
 
     public SharedPreferences.Editor preferencesEditor;
     public SharedPreferences preferences;
@@ -69,6 +80,10 @@
 
         headerView = (TextView) findViewById(R.id.textViewHeader);
 
+        // Both sets list the fonts in the same order: Rasheq, Kofi, Ghrnata, Qurtopa.
+        firstFontSet = new RadioButton[]{rasheqRadio, kofiRadio, ghrnataRadio, qurtopaRadio};
+        secondFontSet = new RadioButton[]{rasheqRadio2, kofiRadio2, ghrnataRadio2, qurtopaRadio2};
+
         // A one-element array: the reference is final, but code that holds it can still rewrite
         // its single slot. It starts at "Kofi", the same font that is checked below when no
         // FontType is stored.
@@ -103,30 +118,41 @@
         FontUtils.applyFontFromAsset(getApplicationContext(), qurtopaRadio, "AGA-Cordoba-V2.ttf");
         FontUtils.applyFontFromAsset(getApplicationContext(), qurtopaRadio2, "AGA-Cordoba-V2.ttf");
 
-        // The stored FontType chooses which pair to check. A missing key reads as "" and falls
-        // back to Kofi. An unknown value matches no case and leaves the checked state from the
-        // layout as it is.
+        // The stored FontType chooses which pair to check, and every other button in both sets is
+        // cleared. A missing key reads as "" and falls back to Kofi. An unknown value matches no
+        // case and leaves the checked state from the layout as it is.
         switch (preferences.getString("FontType", "")) {
             case "Kofi":
-                kofiRadio.setChecked(true);
-                kofiRadio2.setChecked(true);
+                selectFontPair(FONT_KOFI);
                 break;
             case "Ghrnata":
-                ghrnataRadio.setChecked(true);
-                ghrnataRadio2.setChecked(true);
+                selectFontPair(FONT_GHRNATA);
                 break;
             case "Qurtopa":
-                qurtopaRadio.setChecked(true);
-                qurtopaRadio2.setChecked(true);
+                selectFontPair(FONT_QURTOPA);
                 break;
             case "Rasheq":
-                rasheqRadio.setChecked(true);
-                rasheqRadio2.setChecked(true);
+                selectFontPair(FONT_RASHEQ);
                 break;
             case "":
-                kofiRadio.setChecked(true);
-                kofiRadio2.setChecked(true);
-                break;
+                selectFontPair(FONT_KOFI);
+                break;
+        }
+
+        // Attached only now, so the checks made above from the stored FontType are not handled as
+        // taps. From here on, checking a font in either set checks the same font in the other set
+        // and clears the rest of both sets.
+        CompoundButton.OnCheckedChangeListener fontSetsListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked && !syncingFontSets) {
+                    selectFontPair(indexOfFont(buttonView));
+                }
+            }
+        };
+        for (int i = 0; i < firstFontSet.length; i++) {
+            firstFontSet[i].setOnCheckedChangeListener(fontSetsListener);
+            secondFontSet[i].setOnCheckedChangeListener(fontSetsListener);
         }
 
 
@@ -160,6 +186,41 @@
 
     }
 
+    // Returns the position of the button in its set, or -1 if it is in neither set.
+    private int indexOfFont(CompoundButton button) {
+        for (int i = 0; i < firstFontSet.length; i++) {
+            if (firstFontSet[i] == button || secondFontSet[i] == button) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Checks the pair at the given position in both sets, then clears any other button that is
+    // still checked. The pair is checked first so that a RadioGroup holding a set clears its own
+    // old choice, and only buttons left checked after that are cleared here. Positions outside the
+    // sets are ignored.
+    private void selectFontPair(int index) {
+        if (index < 0 || index >= firstFontSet.length) {
+            return;
+        }
+        syncingFontSets = true;
+        firstFontSet[index].setChecked(true);
+        secondFontSet[index].setChecked(true);
+        for (int i = 0; i < firstFontSet.length; i++) {
+            if (i == index) {
+                continue;
+            }
+            if (firstFontSet[i].isChecked()) {
+                firstFontSet[i].setChecked(false);
+            }
+            if (secondFontSet[i].isChecked()) {
+                secondFontSet[i].setChecked(false);
+            }
+        }
+        syncingFontSets = false;
+    }
+
     @Override
     public void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
